Reading the signed-in profile does not fail cleanly. If the external sign-in provider resolves but its query throws or returns no cursor, getUser(true) hands back an empty profile instead of falling back to the app's own row. A read that breaks part way through a row returns whatever columns were copied before the failure. On that failure path the cursor is also never closed. A failed read should behave like a missing source: the external read should fall back, the app-row read should give an empty map, and the cursor should always be released.

Two private readers build the profile map. readUserFromProvider reads from the external USERS_URI after isProviderAvailable resolves its authority. readCurrentUser reads the app's own SIGN_IN_STATUS_URI row. Both declare the Cursor inside the try, copy every column of the first row (readCurrentUser skipping isSignedIn) into a HashMap, and call c.close() as the last statement inside the try. The catch only logs through DebugLog.logError(TAG, e), and then the method returns the map it was filling.

That shape causes three problems. The first concerns the external reader. getUser(true) falls back to readCurrentUser only when readUserFromProvider returns null, and that happens only when the provider does not resolve. If the query throws, for example on a permission problem or a dead remote process, the catch logs and the method returns the empty HashMap it created up front. If the query returns a null cursor, the if (c != null) block is skipped and the same empty map comes back. getUser sees a non-null map and returns it, so the caller gets no profile at all even though the app's own row may hold a perfectly good one. HomeActivity calls getUser(ssoAvailable), so that empty result reaches real code.

The second problem is partial data. The loop puts columns into the map one at a time. If getString or getInt throws on, say, the third column, the first two are already in the map. Both readers then return that half-filled map as if it were the user. readCurrentUser's own javadoc promises a map that is empty when the query fails, and a mid-row failure breaks that promise today.

The third problem is that c.close() is skipped on any exception raised after the query returns. The cursor stays open until it is garbage-collected, which on Android normally produces a leaked-cursor warning and holds provider resources longer than needed.

The fix for the external reader is to return null for every failure and keep an empty map only for the case where the query succeeds and finds no row. The method's javadoc already frames null as the fall-back signal, and getUser already acts on it. So the fall-back rule can change without touching getUser's code, only its comment. On the null-cursor path I set the map to null in a new else branch of the existing if (c != null). In the catch I set the map to null after logging. The single return at the end stays as it is.

For readCurrentUser there is nothing to fall back to, and its contract is an always-non-null map. On failure I clear the map in the catch instead of returning null. That keeps callers that iterate or call get on the result safe. It also makes the existing sentence in the javadoc true, and I extend that sentence to cover the null-cursor and part-way cases.

To close the cursor reliably, both methods now declare Cursor c = null before the try, assign it inside, and release it in a finally block. I considered calling c.close() directly in the finally. Today, though, a close failure is caught and logged because close sits inside the try, and these methods promise never to throw. A bare close in finally would let that exception escape. So I add a small private static helper, closeCursor. It returns at once for a null cursor and wraps close in its own try/catch that logs through DebugLog.logError(TAG, e), the same way the rest of the store does. Both readers share it, and no other API is involved.

I keep the existing nesting in both readers rather than turning the null check into an early return. That keeps the copying loop exactly as it is and limits the change to how the cursor is obtained and how the try ends. The loop's handling of isOfficiallyVerified as a Boolean and of everything else as a String does not change.

Here is a concrete case. The provider resolves, and its query throws. Today getUser(true) returns {}. With the change, readUserFromProvider returns null, getUser calls readCurrentUser, and if the app row holds onlineId "abc" and displayName "A", the caller gets a map with onlineId "abc", displayName "A" and whatever other columns the row has, minus isSignedIn. Second case: the app row read fails on its third column after onlineId and displayName were copied. Today readCurrentUser returns a map with just those two keys. With the change it returns an empty map, and the cursor is closed in either case.

One case deliberately stays as it is. A resolved provider whose query succeeds but has getCount() of zero still yields an empty map, and getUser returns it without falling back. That is an explicit answer from the provider that there is no user, not a failure. I reword the getUser javadoc so it lists the new fall-back conditions and states that this case still does not fall back. I also add a short clause to the class header about failed profile reads being discarded rather than returned partly filled. The claim there that failures are logged and swallowed stays true.

Everything else is out of scope. readOnlineId, readCurrentOnlineId and readSignedInFlag never return partial values, because each sets a single variable and breaks, and getOnlineId already falls back on a null or empty ID. Their cursor handling could use the same helper later, but the profile reads are where callers get wrong data. saveUser, signIn and the writers are untouched. Callers are unaffected in signature: getUser still returns a map, and the SignInTask and test uses of isSignedInUser, signIn and signInAndSync never go through these two readers.

A test should register a provider for the external authority whose query throws, and one whose query returns null. It should then assert that getUser(true) returns the app row's fields. A second test should serve a cursor whose getString fails part way and check that getUser(false) returns an empty map. Ideally a third checks that the served cursor reports itself closed afterwards. The existing case of a resolved provider with no row should still return an empty map from getUser(true).

@@ -6,7 +6,8 @@
  * row; getUser and getOnlineId with externalStore true try that provider first and fall back to
  * the app's row. isSignedInUser requires the ID from the chosen store to equal the app's stored ID
  * and the app's isSignedIn flag to be set. Failed provider calls are logged and swallowed, so
- * callers get null, empty maps or false instead of exceptions.
+ * callers get null, empty maps or false instead of exceptions; a profile read that fails part
+ * way is discarded rather than returned with only some of its fields.
  */
 package com.ralverio.mobile2ndscreen.support;
 
@@ -55,8 +56,25 @@
     }
 
     /**
-     * Returns null only when the provider does not resolve. A failed query or an empty result
-     * gives an empty map, and getUser treats only null as the signal to fall back.
+     * Closes a cursor after a read, logging rather than throwing if closing fails, so a read that
+     * has already produced its result is not turned into an exception by the cleanup.
+     */
+    private static void closeCursor(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Returns null when the provider does not resolve, when the query gives no cursor, and when
+     * the query or the copying of the row fails, so getUser falls back to the app's row in each of
+     * those cases and never sees a partly copied profile. Only a successful query that finds no
+     * row gives an empty map.
      */
     private Map<String, Object> readUserFromProvider() {
         if (!isProviderAvailable(USERS_URI)) {
@@ -64,8 +82,9 @@
         }
 
         Map<String, Object> sign_in_user_map = new HashMap<String, Object>();
-        try {
-            Cursor c = this.contentResolver.query(USERS_URI, null, null,
+        Cursor c = null;
+        try {
+            c = this.contentResolver.query(USERS_URI, null, null,
                 null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
@@ -84,10 +103,17 @@
                         }
                     }
                 }
-                c.close();
-            }
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
+            } else {
+                // The provider resolved but handed back no cursor, which is a failed read rather
+                // than an empty profile.
+                sign_in_user_map = null;
+            }
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e);
+            // Columns copied before the failure are dropped so they are not taken for the user.
+            sign_in_user_map = null;
+        } finally {
+            closeCursor(c);
         }
 
         return sign_in_user_map;
@@ -281,14 +307,17 @@
     }
 
     /**
-     * Always returns a map, which is empty when the query fails or finds no row. isSignedIn is
-     * left out, so the map holds the same profile fields that readUserFromProvider returns.
+     * Always returns a map, which is empty when the query fails, gives no cursor or finds no row.
+     * A failure while copying the row also gives an empty map rather than the columns read before
+     * it. isSignedIn is left out, so the map holds the same profile fields that
+     * readUserFromProvider returns.
      */
     private Map<String, Object> readCurrentUser() {
         Map<String, Object> sign_in_user_map =
                 new HashMap<String, Object>();
-        try {
-            Cursor c = this.contentResolver.query(SIGN_IN_STATUS_URI, null,
+        Cursor c = null;
+        try {
+            c = this.contentResolver.query(SIGN_IN_STATUS_URI, null,
                 null, null, null); // get sign-in status
             if (c != null) {
                 if (c.getCount() > 0) {
@@ -306,10 +335,13 @@
                         }
                     }
                 }
-                c.close();
-            }
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
+            }
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e);
+            // Columns copied before the failure are dropped so callers never get a partial row.
+            sign_in_user_map.clear();
+        } finally {
+            closeCursor(c);
         }
 
         return sign_in_user_map;
@@ -445,8 +477,9 @@
     }
 
     /**
-     * Falls back to the app's row only when externalStore is false or the provider does not
-     * resolve. A resolved provider with no row returns an empty map without falling back.
+     * Falls back to the app's row when externalStore is false, when the provider does not
+     * resolve, and when reading from it fails or gives no cursor. A resolved provider whose query
+     * succeeds but finds no row still returns an empty map without falling back.
      */
     public Map<String, Object> getUser(boolean externalStore) {
         if (externalStore) {
